ConquerTag always paints its translucent black band behind the content. A screen that already puts the tag on a dark or busy surface cannot get the tag without that band. Callers should be able to ask for the large tag with no band, at the same size and with the same content. Existing ConquerTag calls must keep the band, and ConquerSmallTag stays as it is.

ConquerTag builds its chain from the resolved modifier, 50 dp and 20 dp, and then always adds tagBackground. The only thing a caller can influence is the modifier, and that sits ahead of the sizes and the brush, so nothing passed in takes the band away again. The choice has to be made where background is computed: either the call that adds the brush runs, or background is simply sized. Because the size calls come first, leaving out the brush does not touch the 50 by 20 dp box.

I want a boolean, showBackground, rather than an opacity. The brush call already takes a 0.0f argument alongside a mask of 6, and it may be possible to feed an opacity through there, but that depends on how the mask is read, and the need is only band or no band. A second brush that is fully transparent would also work, but it would still add a drawing step for nothing. The floating window layout calls ConquerTag with four arguments, so that signature has to remain. It becomes a thin overload that passes true, and the body moves to a five-argument form.

The flag also has to take part in the skip decision. Today the check is dirty & 11 against 2, which looks at the modifier only. Suppose the modifier is equal, changed is 0 and the flag flips from true to false. If I recorded the flip as 32 but left the check alone, dirty would be 34, 34 & 11 is 2, and the tag could be skipped with the old band still on screen. With mask 91 and target 18, 34 & 91 is 2, so the body runs. When both inputs are equal, dirty is 2 plus 16, which is 18, and skipping is still allowed.

For the four-argument form the flag never varies, so I pass changed | 48 and the composer is not asked about it. With changed 0 and an equal modifier, the present lines give dirty 2, which may skip; the new ones give 50, and 50 & 91 is 18, which may skip too. With a different modifier the present value is 4 and the new one is 52; 52 & 91 is 16, so the body runs in both cases. A defaulted modifier still contributes 6, which also satisfies the check once the flag is settled.

The restart lambda has to pass showBackground on as well, otherwise a tag without the band would get it back the first time it recomposes on its own. The low bit it sets on changed still defeats the skip check, since 91 includes that bit. A test should pin down four things: the four-argument call draws the band, false draws none at the same size, flipping the flag with an unchanged modifier redraws, and a self-triggered recomposition keeps the choice. The comments that describe the brush as always present, or the two tags as matching line for line, need correcting too.

@@ -5,7 +5,7 @@
  * ConquerSmallTag uses 32 and 13 dp with the second. Both take the same path: work out dirty flags
  * for the optional modifier, then either skip or build the Box node by hand in the composer. Last,
  * they register a restart lambda that calls the same function again with the captured modifier and
- * defaultBits.
+ * defaultBits. ConquerTag can also leave the brush out; that flag is tracked and captured as well.
  */
 package app.evlavia.ui;
 
@@ -173,11 +173,19 @@
         }
     }
 
+    /** Draws the tag with its background band. */
+    public static final void ConquerTag(Modifier modifier, Composer composer, int changed, int defaultBits) {
+        // 48 marks showBackground as known and constant, so the composer is not asked about it
+        ConquerTag(modifier, true, composer, changed | 48, defaultBits);
+    }
+
     /**
-     * The body matches ConquerSmallTag line for line and differs only in the group key, the two
-     * sizes and which singleton lambda it uses. An edit to one usually has to be made in both.
+     * The body follows ConquerSmallTag and differs in the group key, the two sizes, which singleton
+     * lambda it uses and showBackground. Any other edit to one usually has to be made in both.
+     * With showBackground false the box keeps its size and content but gets no tagBackground. Bits
+     * 16 and 32 of changed (mask 112) carry the change state of that flag.
      */
-    public static final void ConquerTag(Modifier modifier, Composer composer, int changed, int defaultBits) {
+    public static final void ConquerTag(Modifier modifier, boolean showBackground, Composer composer, int changed, int defaultBits) {
         int dirty;
         // startRestartGroup is paired with endRestartGroup below on both the run path and the skip
         // path, which is why the skip branch still falls through to it.
@@ -192,17 +200,20 @@
         } else {
             dirty = changed;
         }
+        if ((changed & 112) == 0) {
+            dirty |= current.changed(showBackground) ? 32 : 16;
+        }
         // Skip when the inputs are unchanged and recomposition may be skipped
-        if ((dirty & 11) != 2 || !current.getSkipping()) {
+        if ((dirty & 91) != 18 || !current.getSkipping()) {
             Modifier resolved = modifierDefault != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1742584649, changed, -1, "com.fensalin.singlite.function.evlavia.ui.ConquerTag (ConquerTag.kt:38)");
             }
             // Here the two calls get 50 dp and 20 dp, and tagBackground is then added to the
-            // chain.
+            // chain unless the caller turned it off.
             Modifier sized = androidx.compose.foundation.layout.m_2.i(androidx.compose.foundation.layout.m_2.q(resolved, d2.Dp.l(50)), d2.Dp.l(20));
             androidx.compose.foundation.layout.e_2 boxScopeInstance = androidx.compose.foundation.layout.e_2.a;
-            Modifier background = androidx.compose.foundation.c_2.b(sized, tagBackground, null, 0.0f, 6, (Object) null);
+            Modifier background = showBackground ? androidx.compose.foundation.c_2.b(sized, tagBackground, null, 0.0f, 6, (Object) null) : sized;
             Alignment center = Alignment.Companion.e();
             current.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, current, 6);
@@ -256,9 +267,9 @@
                 }
 
                 public final void recompose(Composer composer2, int force) {
-                    // Same rerun as the small tag: it passes the captured modifier, changed with
-                    // its low bit set, and the untouched defaultBits.
-                    ConquerTagKt.ConquerTag(captured, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
+                    // Same rerun as the small tag, plus showBackground: it passes the captured
+                    // modifier, changed with its low bit set, and the untouched defaultBits.
+                    ConquerTagKt.ConquerTag(captured, showBackground, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
                 }
 
                 @Override
